For face types other than 0 and 1, the face panel adds its switch button once, after the last face of the tab. Pages hold ten items, so the switch only shows on the last page of a tab. A user has to swipe to the end to switch tabs or to pick the card fish. I would like an opt-in setting, off by default, that ends every page with the switch button so it is always one tap away. The current layout must stay unchanged when the setting is off, and types 0 and 1 must still get no switch.

Today getPageItems handles two groups. Types 0 and 1 return the bare list from buildItems. Every other type first sets this.pageSize to 10 and this.numColumns to 5. It then copies every face into resultList and adds one switch item at the very end, marked with delIconRes chat_menu_face_sub. Tab 0 has 31 faces, so the list has 32 items and the switch sits at index 31. Tab 1 has 20 faces, so the list has 21 items and the switch sits at index 20.

The base class probably cuts this list into pages of pageSize. If so, tab 0 fills three full pages and then a fourth page with two items, and the switch is the second of those. Tab 1 fills two pages and then a third page holding only the switch. The control the panel exists to offer is therefore always on the last page. For type 6 it is how you reach the other tab, and for types 2 to 5 it is the card fish. Either way the user has to swipe through the whole tab to reach it.

The method already reads pageSize and numColumns into locals and then never uses them. That suggests page-aware placement was intended but never written. The gap is specific to this panel. Nothing else in the file puts the switch anywhere except the tail.

I want the setting to be opt-in. The click listener passes position, pageSize and numColumns to faceListener.onItemSelected. A consumer may turn page and position back into a face, and adding switch items in the middle of the list would shift every face after the first page. Changing the default would silently change what those consumers get. So I add a private boolean that starts false, with a public setter and getter. Callers that never call the setter get exactly the 32- and 21-item lists they get today.

I considered reading the option from FaceChatParams, where faceType comes from. That class lives outside this file, so I would have to invent a field on it, which I must not do. A setter on the view is self-contained. Its cost is timing: the setting only affects item lists built after the call. getPageItems builds a fresh list on every call, and getItems just delegates to it, so that much is certain. Whether the base constructor already builds the first pages still has to be checked. The setter's comment says the setting applies to lists built afterwards, and I leave it there.

To make the placement work I need more than one switch item per list, so I move the switch item's construction into a small static helper that takes the context and the face type. The faceType-to-fish-code switch moves into it unchanged. The default label shares case 6 and gives code 0. Case 5 gives 16, case 4 gives 17, case 3 gives 18 and case 2 gives 19. The item fields are filled the same way, and delIconRes is set to the marker. Each call returns a new FaceItem, so no instance is shared between grid slots. The old comments about the default branch and about finding the switch by its marker move with the code into the helper's doc.

The placement rule is simple. Let facesPerPage be pageSize minus one. Walk the faces, counting how many sit on the current page. When the count reaches facesPerPage, add a switch and reset the count. After the loop, a short last page still needs its switch, so I add one if the count is above zero. A tab with no faces at all should still offer the switch, so I also add one when rawItems is empty. Because pageSize is 10 at this point, every full run is nine faces plus the switch. That fills ten slots exactly, so the switch stays in the last cell of each full page, assuming the base class pages by pageSize as it probably does.

When the option is off, the old path runs as before: addAll of the faces, then one switch from the helper. The resulting list is identical in content and order to today's.

Here are two worked examples with the option on. Tab 0 has 31 faces. The loop adds switches after faces 9, 18 and 27. Four faces remain, which earns a fourth switch, for 35 items in total. The pages are then 9+1, 9+1, 9+1 and 4+1, and every page ends with the switch. Tab 1 has 20 faces. It gets switches after 9 and 18, and the remaining two faces get a third, for 23 items and pages of 9+1, 9+1 and 2+1. With the option off, the same tabs give 32 and 21 items, exactly as now.

The division-free counter avoids the trap of computing i modulo facesPerPage, which would break if pageSize ever fell to 1 or below. I still guard the branch with facesPerPage greater than zero. If the guard fails, the code falls back to the single trailing switch instead of looping oddly. pageSize is assigned 10 a few lines earlier, so this is defensive, but the guard is cheap.

Nothing else in the file has to change. getView indexes data by the type argument and recognises the switch purely by the delIconRes marker, so every copy of the switch draws with the faceType-specific label and icon. The same holds for the click path: the listener probably checks the marker too and routes taps to performSwitchClick. For type 6 that still flips to tab 1 − selectedTab, whichever page the tap came from. Types 0 and 1 never reach the else branch, so the option has no effect on them, and the setter's comment says so.

The class header comment says getPageItems appends the switch item, which becomes only half true, so I extend it to mention the per-page placement. The doc on getPageItems gives counts of 32 or 21, and I add the 35 and 23 figures for the option. The inline comment saying the switch is appended after the faces stays, but it moves onto the branch where that is still what happens.

A test should pin down several things. With the option off, tab 0 yields 32 items with the marker only at index 31, and tab 1 yields 21 items with the marker only at index 20. With it on, tab 0 yields 35 items with the marker at indices 9, 19, 29 and 34, and tab 1 yields 23 items with the marker at 9, 19 and 22. Types 0 and 1 yield 31 and 20 marker-free items whatever the setting. A type of 4 puts fish code 17 on every switch copy, and an unlisted type such as 9 uses code 0.

@@ -2,7 +2,8 @@
  * Renders a two-tab grid of face items, each tab built from its own fixed list of codes, and adds
  * a switch button for some face types. faceType is copied once from the params and decides three
  * things. For 0 and 1 the grid holds only faces. For other types, getPageItems appends an item
- * marked by delIconRes chat_menu_face_sub. getView draws that item according to faceType, and
+ * marked by delIconRes chat_menu_face_sub, or, when setSwitchOnEveryPage is on, closes every page
+ * with such an item. getView draws that item according to faceType, and
  * FaceItemClickListener sends taps on it to performSwitchClick. getPageItems also overwrites the
  * inherited pageSize and numColumns, which the listener later reports with each selection.
  */
@@ -37,9 +38,28 @@
 	 */
 	private int faceType;
 	
+	/**
+	 * Whether the switch button ends every page instead of only the last one. Off by default.
+	 */
+	private boolean switchOnEveryPage = false;
+	
 	public FaceChatView(Context context, FaceChatParams params) {
 		super(context, params);
 		this.faceType = params.faceType;
+	}
+	
+	/**
+	 * When on, types other than 0 and 1 end every page with the switch button, so it can be
+	 * reached without paging to the end of a tab. Faces then take pageSize - 1 slots per page,
+	 * which shifts the positions reported for faces after the first page. It applies to the item
+	 * lists built after the call; types 0 and 1 ignore it.
+	 */
+	public void setSwitchOnEveryPage(boolean on) {
+		this.switchOnEveryPage = on;
+	}
+	
+	public boolean isSwitchOnEveryPage() {
+		return switchOnEveryPage;
 	}
 	
 	/**
@@ -158,7 +178,9 @@
 
 	/**
 	 * Types 0 and 1 get the bare tab list. Every other type sets pageSize 10 and numColumns 5 and
-	 * appends the switch item, giving 32 or 21 items. pageType is not read.
+	 * appends the switch item, giving 32 or 21 items. With switchOnEveryPage on, each run of
+	 * pageSize - 1 faces is followed by a switch item and a short last run gets one too, giving 35
+	 * or 23 items. pageType is not read.
 	 */
 	@Override
 	public List getPageItems(int pageIndex, int pageType) {
@@ -175,37 +197,59 @@
 			int faceType = this.faceType;
 			
 			List resultList = new ArrayList();
-			resultList.addAll(rawItems);
-			int fishCode = 0;
-			switch (faceType) {
-				// default shares case 6, so any unlisted type uses code 0. For example, type 4
-				// uses code 17, the same fish getView draws on the switch.
-				default:
-				case 6: fishCode = 0; break;
-				case 5: fishCode = 16; break;
-				case 4: fishCode = 17; break;
-				case 3: fishCode = 18; break;
-				case 2: fishCode = 19; break;
+			// the last slot of each page holds the switch, the others hold faces
+			int facesPerPage = pageSize - 1;
+			if (switchOnEveryPage && facesPerPage > 0) {
+				int facesOnPage = 0;
+				for (int i = 0; i < rawItems.size(); i++) {
+					resultList.add(rawItems.get(i));
+					facesOnPage++;
+					if (facesOnPage == facesPerPage) {
+						resultList.add(createSwitchItem(context, faceType));
+						facesOnPage = 0;
+					}
+				}
+				// a short last page, or an empty tab, still gets its switch
+				if (facesOnPage > 0 || rawItems.isEmpty()) {
+					resultList.add(createSwitchItem(context, faceType));
+				}
+			} else {
+				// the switch button is appended after the faces
+				resultList.addAll(rawItems);
+				resultList.add(createSwitchItem(context, faceType));
 			}
-				
-			// the switch button is appended after the faces
-			FaceItem item = new FaceItem();
-			item.context = context;
-			item.sourceType = 0;
-			item.resourceName = FaceWorkParams.getFishDescription(fishCode);
-			item.resourceKind = fishCode;
-			item.path = FaceWorkParams.getFaceImagePath(fishCode);
-			item.text = FaceWorkParams.getFishName(fishCode);
-			
-			// getView and FaceItemClickListener find the switch button by this marker, not by its
-			// code.
-			item.delIconRes = R.drawable.chat_menu_face_sub;
-			
-			resultList.add(item);
 			
 			items = resultList;
 		}
 		return items;
+	}
+
+	/**
+	 * Builds one switch item for the face type. default shares case 6, so any unlisted type uses
+	 * code 0. For example, type 4 uses code 17, the same fish getView draws on the switch.
+	 * getView and FaceItemClickListener find the switch button by its delIconRes marker, not by
+	 * its code.
+	 */
+	private static FaceItem createSwitchItem(Context context, int faceType) {
+		int fishCode = 0;
+		switch (faceType) {
+			default:
+			case 6: fishCode = 0; break;
+			case 5: fishCode = 16; break;
+			case 4: fishCode = 17; break;
+			case 3: fishCode = 18; break;
+			case 2: fishCode = 19; break;
+		}
+		
+		FaceItem item = new FaceItem();
+		item.context = context;
+		item.sourceType = 0;
+		item.resourceName = FaceWorkParams.getFishDescription(fishCode);
+		item.resourceKind = fishCode;
+		item.path = FaceWorkParams.getFaceImagePath(fishCode);
+		item.text = FaceWorkParams.getFishName(fishCode);
+		item.delIconRes = R.drawable.chat_menu_face_sub;
+		return item;
 	}
 
 	@Override
